The form-field setter handles each of its twenty-nine modes as a separate copy of a few lines. Only a handful of behaviours exist: plain text, nullable text, truncated text, Integer, Long, Boolean and Period. It is hard to see which modes behave alike. Which modes load VariantRowFactory or OptionsHolder first is spread over many copied lines, and every new field means pasting another near-duplicate. Each behaviour should be written once, and which holder a mode loads should be stated in one place. Every mode must keep what it stores, what it rejects and in what order.

The setter is one big switch on `mode`. Mode 0 is the odd one out: it looks up a tier name and returns it. Every other mode stores its argument in `state` and returns Unit. Past mode 0, the most common case body is the same few lines: check the String with `Intrinsics.checkNotNullParameter` and store it. Cases 1, 2, 3, 13, 14, 18, 22 and 23 do exactly that, and so does the default branch. Cases 5, 7, 9 and 26 add one line that reads `VariantRowFactory.options` or `OptionsHolder.options` before storing. The numeric, Boolean and Period modes follow the same pattern. The Integer-narrowing body appears four times, the Boolean body three times and the Period body four times.

Nothing is broken today. The problem is that the duplication hides the structure. To learn what mode 12 does, a reader has to notice that it matches mode 6 line for line. Class comment aside, to learn which modes touch `OptionsHolder`, a reader has to scan every case for the holder read. Adding a field means copying a case and hoping the holder line is right. A copy that drifts, for example one that forgets the holder read, would look just like a deliberate difference.

I want each kind of value handled once, with every mode of that kind listed as a label on the same case. Java allows several case labels on one body in any order, so the switch can be arranged by value kind instead of by number. The constructor still takes a `MutableState` and an int. Callers build the updater as `new FormFieldUpdater2(periodState, 19)`, `new FormFieldUpdater2(notes, 5)` and so on, and those calls keep working untouched.

The holder reads are the part that actually differs between otherwise identical bodies. The class comment already states the rule: modes 5 to 12 read `VariantRowFactory.options`, and modes 24 to 27 read `OptionsHolder.options`. So I give the class one private method that reads the right field for the current `mode`, and does nothing for modes outside both ranges. Each grouped body calls it at the point where the holder read used to sit. Mode 16 now shares a body with modes 8 and 10, and mode 17 shares a body with mode 27. In both cases the call does nothing for the mode that never read a holder, so those modes still load nothing.

Order matters, because reading a static field can run class initialization, and that can fail. In every original case that reads a holder, the sequence is: check or convert the argument, read the holder, store. Modes 5 and 26 check, read, then store. Modes 6, 12, 24 and 25 call `intValue`, read, then store. Mode 27 checks, truncates with `e2.k_2.J0`, reads, then stores. Each grouped body keeps that sequence, with the helper call between the conversion and `setValue`. A null or wrongly typed argument therefore still fails before either holder is touched, as it does today.

I considered going further and moving whole bodies into helpers, such as one method that checks and stores a String. The catch is `checkNotNullParameter`: the exception it throws probably names the method it was called from. Moved into a helper, the message for a null argument would probably name the helper instead of `invoke`. So the checks stay inline in `invoke`, and only the holder read, which has no such message, moves out.

A table of per-mode strategies, or one class per kind, would also remove the duplication. Both would replace the int-based dispatch that callers construct against, and both are heavier than grouping labels in one switch. Mode 0 returns a value instead of Unit and shares nothing with the other modes, so I leave its lookup and its "kategori" fallback exactly as they are.

Some modes have to stay on their own. Mode 4 casts straight to Integer with no check. A Long passed to it must still throw ClassCastException, as its comment says, so it cannot join the `intValue` group. Mode 11 is the only Long mode and keeps its own body. Mode 15 is the only String mode without a null check, so it stays separate and can still store null. I give it a short comment saying so. The text group absorbs the default label, so "any mode outside 0 to 28" still means a checked String, and the helper does nothing for those modes.

Modes 17 and 27 share a body. The limit passed to `J0` is 500 for mode 27 and 255 otherwise. The existing comment naming both limits stays accurate. Mode 27 used to copy `state` into a local `mutableState` before storing. That alias did nothing, so the shared body stores directly.

Comments need care too. The remark that modes calling `checkNotNullParameter` throw on null, while modes 4 and 15 can store null, moves to the shared text body. The remarks on `intValue` narrowing, Boolean unboxing, Long narrowing, truncation and the Period modes stay on the bodies they describe. The per-case notes about which holder gets initialized move into the helper. The class comment about the two ranges is still true word for word.

Two examples show the behaviour is unchanged. Take mode 24 with a Long 7. Today it narrows to Integer 7, reads `OptionsHolder.options` and stores Integer 7. In the grouped int body it narrows to 7, the helper sees 24 is in 24 to 27 and reads `OptionsHolder.options`, and Integer 7 is stored. For mode 12 with a Double 2.9, both versions read `VariantRowFactory.options` and store Integer 2.

Now take mode 27 with null. Today `checkNotNullParameter` throws before `J0` runs and before `OptionsHolder` is read. In the shared truncation body the check is still the first statement, so the same NullPointerException comes from `invoke` and nothing else happens. Mode 16 with null still fails when unboxing, before anything is stored.

I must make sure every number from 0 to 28 appears as a label exactly once. A missing label would silently fall to the default text path, and a repeated label would not compile. The groups are: text 1, 2, 3, 5, 7, 9, 13, 14, 18, 22, 23, 26; int 6, 12, 24, 25; Boolean 8, 10, 16; Period 19, 20, 21, 28; truncation 17, 27; and singles 0, 4, 11, 15. Together that is all twenty-nine. Block-scoped locals such as `value` and `strTruncate` stay inside braces, so nothing clashes with the unbraced names declared in case 0.

A test should pin down, for each mode from 1 to 28 and one mode outside the range, the stored value and its runtime type. It should also cover the null behaviour of each mode: modes 4 and 15 accept null, the Boolean modes fail when unboxing, modes 6, 11, 12, 24 and 25 fail when calling `intValue` or `longValue`, and the rest fail in the parameter check. Mode 4 with a Long should still throw ClassCastException. Modes 17 and 27 should get the 255 and 500 limits respectively. Which holders initialize is harder to observe. A check that modes 1 and 16 succeed without touching either holder is probably the most practical assertion.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Reads the options field of the holder that this mode's field belongs to, which initializes
+     * that holder before anything is stored: VariantRowFactory for modes 5 to 12 and
+     * OptionsHolder for modes 24 to 27. Every other mode touches neither.
+     */
+    private void touchOptions() {
+        if (mode >= 5 && mode <= 12) {
+            // reading the field initializes VariantRowFactory
+            Set options = VariantRowFactory.options;
+        } else if (mode >= 24 && mode <= 27) {
+            // reading the field initializes OptionsHolder
+            List options = OptionsHolder.options;
+        }
+    }
+
+    /**
      * Entry point for the V1.c_2 side; it just forwards to invoke.
      */
     @Override
@@ -59,158 +74,79 @@
                 // Falls back to "kategori" when no tier matched or the matched tier has a null
                 // name.
                 return name == null ? "kategori" : name;
-            case 1:
-                // Modes that call checkNotNullParameter throw on a null argument instead of
-                // storing it, while modes 4 and 15 skip the check and can store null.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
-                break;
             case 4:
                 // The argument is cast straight to Integer, so a Long or other Number here fails
                 // with ClassCastException, unlike modes 6, 12, 24 and 25.
                 state.setValue((Integer) obj);
                 break;
-            case 5: {
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                // reading the field initializes VariantRowFactory
-                Set options = VariantRowFactory.options;
-                state.setValue((String) obj);
-                break;
-            }
-            case 6: {
+            case 6:
+            case 12:
+            case 24:
+            case 25: {
                 // Any Number is accepted and narrowed with intValue, so a Long 7 is stored as
                 // Integer 7 and a Double 2.9 as 2.
                 Integer value = (Integer) (Object) ((Number) obj).intValue();
-                Set options = VariantRowFactory.options;
+                touchOptions();
                 state.setValue(value);
                 break;
             }
-            case 7: {
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                Set options = VariantRowFactory.options;
-                state.setValue((String) obj);
-                break;
-            }
-            case 8: {
+            case 8:
+            case 10:
+            case 16: {
                 // Unboxing and reboxing throws on a null argument, so the Boolean modes 8, 10 and
                 // 16 never store null.
                 Boolean value = (Boolean) (Object) ((Boolean) obj).booleanValue();
-                Set options = VariantRowFactory.options;
-                state.setValue(value);
-                break;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                Set options = VariantRowFactory.options;
-                state.setValue((String) obj);
-                break;
-            }
-            case 10: {
-                Boolean value = (Boolean) (Object) ((Boolean) obj).booleanValue();
-                Set options = VariantRowFactory.options;
+                touchOptions();
                 state.setValue(value);
                 break;
             }
             case 11: {
                 // Narrows any Number to a Long before storing, so an Integer 3 is saved as Long 3.
                 Long value = (Long) (Object) ((Number) obj).longValue();
-                Set options = VariantRowFactory.options;
+                touchOptions();
                 state.setValue(value);
                 break;
             }
-            case 12: {
-                Integer value = (Integer) (Object) ((Number) obj).intValue();
-                Set options = VariantRowFactory.options;
-                state.setValue(value);
-                break;
-            }
-            case 13:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+            case 15:
+                // The only String mode without checkNotNullParameter, so a null argument is stored.
                 state.setValue((String) obj);
                 break;
-            case 14:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
-                break;
-            case 15:
-                state.setValue((String) obj);
-                break;
-            case 16:
-                state.setValue((Boolean) (Object) ((Boolean) obj).booleanValue());
-                break;
             case 17:
+            case 27: {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // What gets stored is the result of e2.k_2.J0 for the text and 255, not the raw
                 // text; mode 27 does the same with 500.
-                state.setValue(e2.k_2.J0((String) obj, 255));
+                String strTruncate = e2.k_2.J0((String) obj, mode == 27 ? 500 : 255);
+                touchOptions();
+                state.setValue(strTruncate);
                 break;
-            case 18:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
-                break;
+            }
             case 19:
+            case 20:
+            case 21:
+            case 28:
                 // Modes 19, 20, 21 and 28 store a Period and reject null.
                 Intrinsics.checkNotNullParameter((Period) obj, "it");
                 state.setValue((Period) obj);
                 break;
-            case 20:
-                Intrinsics.checkNotNullParameter((Period) obj, "it");
-                state.setValue((Period) obj);
-                break;
-            case 21:
-                Intrinsics.checkNotNullParameter((Period) obj, "it");
-                state.setValue((Period) obj);
-                break;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 18:
             case 22:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
-                break;
             case 23:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
-                break;
-            case 24: {
-                Integer value = (Integer) (Object) ((Number) obj).intValue();
-                // reading the field initializes OptionsHolder
-                List options = OptionsHolder.options;
-                state.setValue(value);
-                break;
-            }
-            case 25: {
-                Integer value = (Integer) (Object) ((Number) obj).intValue();
-                List options = OptionsHolder.options;
-                state.setValue(value);
-                break;
-            }
-            case 26: {
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                List options = OptionsHolder.options;
-                state.setValue((String) obj);
-                break;
-            }
-            case 27: {
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                String strTruncate = e2.k_2.J0((String) obj, 500);
-                List options = OptionsHolder.options;
-                MutableState mutableState = state;
-                mutableState.setValue(strTruncate);
-                break;
-            }
-            case 28:
-                Intrinsics.checkNotNullParameter((Period) obj, "it");
-                state.setValue((Period) obj);
-                break;
+            case 26:
             // Any mode outside 0 to 28 lands here and is handled as a String field.
             default:
+                // Modes that call checkNotNullParameter throw on a null argument instead of
+                // storing it, while modes 4 and 15 skip the check and can store null.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
+                touchOptions();
                 state.setValue((String) obj);
         }
         return Unit.INSTANCE;
